Whenever an evaluation is sent, callers have to call submitCourseEstimate and then remember to call save only when it returned true. If they forget, the local copy of the course evaluation drifts from what the server accepted, or the server-side rejection is ignored. I'd like a single call that submits an evaluation and keeps the local copy only when the server confirms it. Existing methods should stay as they are.

The manager offers three separate steps. The static submitCourseEstimate posts the JSON from generalUploadJsonString and reduces the reply to a boolean. It is true only when the response is OK and "Data" parses as true. The static save writes id, score and comments under the per-course tag, and get reads them back. Nothing links submitting to saving. The program's evaluation dialog does this itself: it calls submitCourseEstimate and, inside the true branch, calls save with the same evaluation and resource id. Every caller that wants a consistent local copy has to repeat that pattern and get the condition right.

I want one static entry point that takes the same arguments save takes (context, evaluation, courseId), submits, and saves only on success, returning the submit result. I won't change submitCourseEstimate to save on its own. It has no courseId, so its signature would change, and the dialog, which already saves after it, would then write twice. The instance method submit is a poor base too, because it hands back the raw ResponseInfo and leaves the "Data" parsing to the caller. Building on submitCourseEstimate reuses its logout check and its parse step exactly as they are.

The edge cases follow from submitCourseEstimate. When App reports a logout, it returns false before posting, so nothing is saved. When the server answers with {"Data":false}, or with JSON whose "Data" is missing or cannot be read as a boolean, parse yields false. Whatever was stored under the tag before stays untouched, and get keeps returning the older evaluation, or null if no id was ever stored. When the server answers {"Data":true}, save runs. A later get with the same courseId and the same current course id returns that evaluation's id, score and comments. The tag still comes from getSpName, so the storage format does not change at all.

Two examples. Take an evaluation with id "e1", score 4 and comments "good", and a server reply of {"Data":true}. Today, the caller has to chain the two calls itself to end up with a stored copy. With the new method, a single call returns true and stores it. With the same evaluation and a reply of {"Data":false}, the new method returns false and the cache keeps whatever it held before. That matches what the dialog's hand-written branch does now. The header comment also needs a sentence about the new method, so it keeps describing the class accurately.

Nothing else has to change. The dialog can move to the new call later, but its current calls still compile and behave the same. A test should stub the post so it returns an OK response whose body has Data true, and check that get afterwards returns the submitted values. A second case should stub a reply with Data false over a previously saved evaluation and check that get still returns the old one. A third should check that with logout reported, nothing is posted and nothing is saved.

@@ -3,7 +3,8 @@
  * submit methods return early when App reports a logout, and both post the JSON from
  * generalUploadJsonString. submit hands back the raw response, while submitCourseEstimate reduces
  * it to a boolean. save and get use the same three UserReqCache fields under the tag from
- * getSpName.
+ * getSpName. submitAndSave chains submitCourseEstimate and save, keeping the local copy only
+ * after the server has accepted the evaluation.
  */
 package base.feature.course.courseevaluation;
 
@@ -56,6 +57,24 @@
 		// True only when the response is OK and its body holds a boolean "Data" that is true.
 		if (response.isResponseOK()) {
 			success = parse(response.responseString);
+		}
+		return success;
+	}
+
+	/**
+	 * 提交课程评价，并在服务器确认成功后保存本地副本
+	 * 
+	 * @param context
+	 * @param CourseEvaluation
+	 * @param courseId
+	 * @return 服务器确认提交成功时返回true
+	 */
+	public static boolean submitAndSave(Context context, CourseEvaluation CourseEvaluation, String courseId) {
+		// Only an accepted evaluation is remembered, so a failed or logged-out submit leaves the
+		// previously saved copy for this course untouched.
+		boolean success = submitCourseEstimate(CourseEvaluation);
+		if (success) {
+			save(context, CourseEvaluation, courseId);
 		}
 		return success;
 	}
